The two file download entry points behave differently. The one that saves for a FileInfoEntity first checks connectivity, shows the loading dialog and turns startup exceptions into a failure code. The one that saves to a path and file name does none of this. Offline it just fails later with the generic download error and no toast. It never shows the dialog, even on an instance built to show one. An exception while starting it escapes to the caller.

Both downloads should follow the same flow as ordinary requests, so callers get the same codes and dialog behaviour whichever destination they choose.

Three public entry points start network work: sendRequest and the two sendDownloadRequest overloads. sendRequest and the entity download each open with the same preflight. If AndroidUtil.isNetworkAvailable is false, they show the "网络连接异常" toast, call hideProgress and report back.failed("-1", null, null) without enqueuing. Otherwise they show the LoadingDialog when showProgress is true and an activity was given. Both wrap that and the enqueue in a try whose catch calls hideProgress and reports a failure: -6 for the download, -3 for sendRequest.

The path overload goes straight to call.enqueue. Its own comment admits that it neither checks connectivity nor shows the dialog, and that its hideProgress calls only dismiss a dialog some other request left showing. The response handling inside it is a second copy of the entity overload's callback. The only real difference is which FileInfoSaveTask constructor receives the body.

The cause is duplication. The preflight exists twice in textually identical form, and the download callback exists twice. The path copy simply lost the preflight and the try. Any later fix to one download copy will again have to be remembered in the other.

I want one download flow that owns the preflight, the enqueue, the 2xx test, the -5 and -6 reports and the exception handling. Each overload should contribute only the thing that differs: how the FileInfoSaveTask is built. A small private interface with a single method taking the ResponseBody and the prepared RKResponse and returning a FileInfoSaveTask expresses that exactly. The entity overload supplies an anonymous implementation that calls the entity constructor. The path overload supplies one that calls the savePath and saveName constructor. The shared method calls executeOnExecutor(BaseApplication.executor) on whatever comes back, just as both copies do now. Anonymous classes match the style already used for the callbacks and the ParameterizedType in this class.

I considered the cheaper options the code suggests. Pasting the connectivity block and try into the path overload would create a third copy of the preflight and keep two copies of the callback, which is how the drift happened in the first place. Having the path overload build a FileInfoEntity and delegate is not safe. I do not know which fields FileInfoSaveTask reads from the entity, and the separate path constructor probably saves differently. A single private method taking a nullable entity plus nullable path and name would need branching on which one is set. The factory keeps each constructor call inside the overload that owns its arguments.

The preflight itself also moves into one private method used by all three entry points. It returns false after doing exactly what the inline blocks do today: toast, hideProgress, failed("-1", null, null). Otherwise it shows the dialog under the same condition and returns true. Callers return immediately on false.

I deliberately call it inside each existing try block. That way an exception from the connectivity check or from building the dialog still lands in the same catch as before. For sendRequest that keeps -3 "请求发生错误", and for downloads -6 "文件下载遇到错误". For sendRequest the result is the same ordering and the same outcomes, with fewer lines. I leave the rest of sendRequest untouched, because its response parsing has nothing to do with this problem.

The entity overload keeps its signature and becomes a thin wrapper. Its old body becomes the shared method with two changes. The preflight is replaced by the helper call, and the FileInfoSaveTask construction is replaced by the saver call. The comment above the success branch currently says back, entity and the RKResponse go to FileInfoSaveTask. That becomes false, so it should say the body, back and RKResponse go to the task the overload's saver builds. The offline comment needs to name the helper. The file header also describes the download overloads, and I will extend it to say they share one flow with the same connectivity check and dialog handling as sendRequest.

The path overload keeps its exact signature too, so existing callers compile unchanged. Its misleading comment goes away, replaced by one that says it runs the same flow as the entity overload. The final captures of savePath, saveName and back are already declared in the signature, so the anonymous saver can use them directly.

Take a path download on a device with no connectivity. Today the call is enqueued, OkHttp fails to resolve or connect, onFailure runs, and back.failed("-6", "文件下载遇到错误", null) is reported with no toast. After the change, the toast "网络连接异常" appears, back.failed("-1", null, null) is reported, and call.enqueue is never reached. That is what the entity overload and sendRequest already report in the same situation.

Second example: an instance built as new RetrofitUtil_Result(activity, true) runs a path download that returns HTTP 200. Today no dialog appears, and the success branch only builds the RKResponse with code "200" and starts FileInfoSaveTask. After the change, the dialog is shown before enqueue. onResponse calls hideProgress first, and then the same RKResponse with code "200" goes to the path-based FileInfoSaveTask. A 404 still reports -5 "文件下载失败", and a transport failure still reports -6, now through the shared code.

Consider the edge cases. An instance with showProgress false still never shows a dialog on either download, because the helper tests showProgress, and hideProgress still returns at once for such instances. The dialog stays non-cancelable, but every outcome calls hideProgress before reporting, so it cannot be stranded: offline, success, non-2xx, onFailure and the catch all do. If call.enqueue throws for a path download, for example because the call was already executed, the exception currently escapes from sendDownloadRequest into the caller. Afterwards it is caught, printed, and reported as -6 like the entity overload. That is a visible difference, and the task names it. The loader-style callers that subclass this class only use sendRequest, and its outcomes stay as they are.

Nothing else needs to change. The new interface and the two helpers are private, no public signature moves, and RKResponse and FileInfoSaveTask are used exactly as before. No imports are needed: ResponseBody, AndroidUtil and ToastUtils2 are already imported, and RKResponse is in the same package.

A test should pin the new path-overload behaviour against a mocked call and callback. While offline it should get failed("-1", null, null) and never enqueue. With showProgress true and an activity it should show the dialog and dismiss it before reporting. A non-2xx response should give -5, and onFailure -6. An exception thrown by enqueue should give -6 instead of propagating. The same cases against the entity overload, and the offline case against sendRequest, should show unchanged results, guarding the refactoring of the shared preflight.

@@ -3,7 +3,8 @@
  * messages instead of raw responses. sendRequest checks connectivity, may show a LoadingDialog,
  * enqueues the call and, for HTTP 200, parses the body with Gson into a BaseResponse whose payload
  * type comes from the instance's generic superclass, then decides success or failure from its
- * message fields. The download overloads hand a successful body to FileInfoSaveTask on
+ * message fields. Both download overloads share one flow that runs the same connectivity check
+ * and dialog handling as sendRequest and hands a successful body to FileInfoSaveTask on
  * BaseApplication.executor. Each outcome path calls hideProgress before reporting, so the
  * progressDialog field carries the dialog between showProgress and hideProgress.
  */
@@ -74,24 +75,43 @@
     }
 
     /**
+     * Builds the task that saves a downloaded body. Each download overload supplies its own, so the
+     * shared download flow does not need to know where the file goes.
+     */
+    private interface DownloadSaver
+    {
+        FileInfoSaveTask create(ResponseBody body, RKResponse rkResponse);
+    }
+
+    /**
      * 文件下载
      */
     public void sendDownloadRequest(Call<ResponseBody> call, final ResponseCallBack back, final FileInfoEntity entity)
     {
+        enqueueDownload(call, back, new DownloadSaver()
+        {
+            @Override
+            public FileInfoSaveTask create(ResponseBody body, RKResponse rkResponse)
+            {
+                return new FileInfoSaveTask(body, entity, back, rkResponse);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of both download overloads, so a download reports the same codes whether it is
+     * saved for a FileInfoEntity or to a path: -1 offline, -5 for a non-2xx status and -6 for a
+     * transport failure or an exception while starting.
+     */
+    private void enqueueDownload(Call<ResponseBody> call, final ResponseCallBack back, final DownloadSaver saver)
+    {
         try
         {
-            // Offline, the call is never enqueued: a toast is shown and back.failed gets code -1
-            // with a null message.
-            if (!AndroidUtil.isNetworkAvailable())
-            {
-                ToastUtils2.showToast("网络连接异常");
-                hideProgress();
-                back.failed("-1", null, null);
+            // Offline, the call is never enqueued: beginRequest shows a toast and back.failed gets
+            // code -1 with a null message.
+            if (!beginRequest(back))
+            {
                 return;
-            }
-            if (showProgress && activity != null)
-            {
-                showProgress(activity);
             }
             call.enqueue(new Callback<ResponseBody>()
             {
@@ -100,13 +120,13 @@
                 {
                     hideProgress();
                     // isSuccessful covers any 2xx code; back is not called here on success,
-                    // because back, entity and an RKResponse holding only the HTTP code go to
-                    // FileInfoSaveTask.
+                    // because the body, back and an RKResponse holding only the HTTP code go to
+                    // the task that the overload's saver builds.
                     if (response.isSuccessful())
                     {
                         RKResponse rkResponse = new RKResponse();
                         rkResponse.setCode(response.code() + "");
-                        new FileInfoSaveTask(response.body(), entity, back, rkResponse).executeOnExecutor(BaseApplication.executor);
+                        saver.create(response.body(), rkResponse).executeOnExecutor(BaseApplication.executor);
                     }
                     else
                     {
@@ -138,31 +158,14 @@
      */
     public void sendDownloadRequest(Call<ResponseBody> call, final ResponseCallBack back, final String savePath, final String saveName)
     {
-        // Unlike the entity overload, this one neither checks connectivity nor shows the dialog;
-        // its hideProgress calls only dismiss a dialog already showing on this instance.
-        call.enqueue(new Callback<ResponseBody>()
+        // Runs the same flow as the entity overload, including the connectivity check, the optional
+        // dialog and the failure codes; only the destination given to FileInfoSaveTask differs.
+        enqueueDownload(call, back, new DownloadSaver()
         {
             @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response)
-            {
-                hideProgress();
-                if (response.isSuccessful())
-                {
-                    RKResponse rkResponse = new RKResponse();
-                    rkResponse.setCode(response.code() + "");
-                    new FileInfoSaveTask(response.body(), savePath, saveName, back, rkResponse).executeOnExecutor(BaseApplication.executor);
-                }
-                else
-                {
-                    back.failed("-5", "文件下载失败", null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t)
-            {
-                hideProgress();
-                back.failed("-6", "文件下载遇到错误", null);
+            public FileInfoSaveTask create(ResponseBody body, RKResponse rkResponse)
+            {
+                return new FileInfoSaveTask(body, savePath, saveName, back, rkResponse);
             }
         });
     }
@@ -201,20 +204,34 @@
         progressDialog.show();
     }
 
+    /**
+     * Common start of every request. Offline, a toast is shown, back.failed gets code -1 with a
+     * null message and false is returned so the caller never enqueues. Online, the dialog is shown
+     * when this instance was built with showProgress true and an activity, and true is returned.
+     */
+    private boolean beginRequest(ResponseCallBack back)
+    {
+        if (!AndroidUtil.isNetworkAvailable())
+        {
+            ToastUtils2.showToast("网络连接异常");
+            hideProgress();
+            back.failed("-1", null, null);
+            return false;
+        }
+        if (showProgress && activity != null)
+        {
+            showProgress(activity);
+        }
+        return true;
+    }
+
     public void sendRequest(Call<String> call, final ResponseCallBack back)
     {
         try
         {
-            if (!AndroidUtil.isNetworkAvailable())
-            {
-                ToastUtils2.showToast("网络连接异常");
-                hideProgress();
-                back.failed("-1", null, null);
+            if (!beginRequest(back))
+            {
                 return;
-            }
-            if (showProgress && activity != null)
-            {
-                showProgress(activity);
             }
             call.enqueue(new Callback<String>()
             {
